A document in the activity stream hands back its whole set of tags, so anyone who wants only recent tagging has to sort through creation dates themselves. Let callers ask the document for just the tags added on or after a given date. The existing full listing stays as it is.

Today the document passes on whatever tagCache.get(os, vsId) yields, a map from tag name to creation date. The dates are already there, but nothing here uses them to narrow the result. For an activity stream, where recency is the point, each caller interested in new tags has to write the same loop and decide for itself whether the boundary date counts.

I put the selection next to the full listing as a separate method, getTagsSince, which builds on getTags. That way the lookup by store and vsId stays in one place, and existing callers of the full listing get what they get now. Asking the cache for a date range would be another route, but it would widen the cache's own contract for a simple filter over one document's tags. I copy matches into a fresh HashMap and do not remove old entries from the returned one, because that map probably belongs to the shared cache and pruning it would affect other readers.

The boundary is inclusive: a tag is kept unless its date is before the given one. Take a document tagged "budget" on 3 March and "review" on 10 March, both at midnight. The present listing gives both. Asking since midnight on 10 March gives only "review", and asking since 11 March gives an empty map. If getTags returns null, the new method returns null too, so that case stays distinct from a document with no recent tags. A null argument is not given a meaning; callers who want everything already have getTags.

Tests should pin down the inclusive boundary, the empty result, the null result, and that the map from getTags still holds every entry after a filtered call. The method is on this class only, so code that holds the object through its interface cannot reach it until the interface declares it too. I also rely on every cached tag having a creation date, which still has to be checked in the cache.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class implementing the DocumentInfo interface
@@ -137,6 +138,29 @@
       return tags;
       }
    
+   /**
+    * get the tags added to this document on or after the given date
+    * @return new hashmap of string tag name, Date createDate, or null if getTags returns null
+    */
+   public HashMap<String, Date> getTagsSince(Date since)
+      {
+      HashMap<String, Date> recentTags = null;
+      HashMap<String, Date> tags = getTags();
+      if (tags != null)
+         {
+         // Copy the matches, the map from getTags must not be modified.
+         recentTags = new HashMap<String, Date>();
+         for (Map.Entry<String, Date> tag : tags.entrySet())
+            {
+            if (!tag.getValue().before(since))
+               {
+               recentTags.put(tag.getKey(), tag.getValue());
+               }
+            }
+         }
+      return recentTags;
+      }
+   
    /* (non-Javadoc)
     * @see com.fentanix.engine.collaboration.activitystream.DocumentInfo#getDateCreated()
     */
